Building an alphalist row with the 13th-month flag set has no effect today. The entry form always passes true, yet the constructor ignores the argument. The saved FourteenthMonth column stays at 0 even though the row reports one twelfth of its gross income as the 13th-month amount.

Gross income is also worked out only once, at construction, so it goes stale when the periods or the employee change afterwards. The inclusive period filter is written out twice.

Wanted:
- Rows flagged for the 13th month persist the same amount they report.
- The flag stays adjustable on a row.
- There is a way to recompute the gross income on demand.

Right now the five-argument constructor takes an is13th argument and never reads it. It assigns the employee, the two periods and the section, then sums gross income in an inline loop over employee.getPayrollList(). Payrolls whose period ID is outside start..end, inclusive, are skipped. Type 'D' pays salary times each hour category divided by 8, and type 'M' pays half of getRatePerMonth(). Nothing in the constructor touches the fourteenthMonth field. The entry form builds every row with true as the last argument, so the caller plainly intends these rows to carry a 13th-month amount. Yet the persisted FourteenthMonth column is always 0 for a freshly built row.

The read side hides this. getFourteenthMonth ignores the stored column and returns grossIncome / 12. Anything that goes through the getter sees a sensible number, while the database row holds 0. The column comment even says so: only setFourteenthMonth stores it, and the getter does not read it. setGrossIncome ends with `grossIncome = grossIncome + (grossIncome / 12);`. That assigns to the parameter after the change has been fired, so it does nothing. It looks like an unfinished attempt to keep a 13th-month figure in step with gross income.

The second gap is that the gross-income arithmetic lives only inside the constructor. If someone later calls setPeriodStart or setPeriodEnd, grossIncome keeps the sum for the old range. getNoOfDays, by contrast, recomputes from the live periods every time it is called. The same row can therefore report days worked for one range and gross income for another. The only way to get a correct gross today is to throw the row away and build a new one.

I want to move the summing out of the constructor into a private computeGrossIncome(). It reads this.periodStart, this.periodEnd and this.employeeCode, which are exactly the objects the constructor has just assigned. The inline loop referred to employee in some places and to the field employeeCode in the 'M' branch; after the assignment these are the same reference, so reading the field throughout changes nothing. I keep each term of the daily branch as a separate addition in the same order: regular, legal, special, rest. That way the floating-point result is identical, and if the work getters return integers, the /8 stays an integer division exactly as before. The monthly branch keeps the `/ 2`, and the old `else { if (... == 'M') }` becomes `else if (... == 'M')`, which has the same meaning: other pay types add nothing.

The inclusive filter moves into a small isWithinPeriods(payroll, start, end) that returns true when the payroll's period ID is between start and end, both included. That is the exact negation of the old `< start || > end` skip test. I pass start and end in rather than reading the fields inside the helper. The reason is getNoOfDays: today it reads this.periodStart.getPeriodID() before the loop, so a null period throws even when the payroll list is empty. Keeping the two local reads there, and only swapping the condition for the helper, preserves that. computeGrossIncome reads the IDs up front in the same way, so the constructor still fails at once on a null period, as its doc comment says.

For the flag, I add a @Transient boolean with13th next to the other transient field, include. I considered a new column, but that would change the stored format, and the row already has a FourteenthMonth column that exists precisely to hold this amount. So the flag stays in memory, and its effect is to fill the existing column.

In the constructor, is13th now sets with13th and sets fourteenthMonth to grossIncome / 12 when true, or 0.00 when false. That is the same value getFourteenthMonth reports, so for new rows the saved column finally agrees with the getter. I leave getFourteenthMonth computing from grossIncome. Rows saved before this change hold 0 in the column, and switching the getter to the stored value would make them all report 0.

setGrossIncome loses the dead parameter assignment. In its place, when with13th is on, it calls setFourteenthMonth(grossIncome / 12). The column follows the gross income and listeners also get a fourteenthMonth change event. When the flag is off, setGrossIncome behaves exactly as before: it stores, fires grossIncome, and leaves the column alone. A row loaded from the database comes back with the transient flag false, so editing its gross income does not silently rewrite a stored 13th-month figure someone may have entered by hand. I note that in the field comment.

The flag needs to be adjustable from the form, so I add isWith13th and setWith13th. The setter fires a "with13th" change like every other setter here except setAlphalistID. It then fills the column from the current gross income when turned on, and clears it to 0.00 when turned off. Clearing on off is a deliberate choice: a row that no longer carries the 13th month should not keep persisting an amount for it.

For the stale-gross problem I add a public recalculate() that runs computeGrossIncome() and passes the result through setGrossIncome. Going through the setter rather than assigning the field means property listeners see the update. It also means the update listener can stamp updatedID and updatedDate, and a flagged row refreshes its FourteenthMonth column in the same step. I do not make setPeriodStart and setPeriodEnd recalculate automatically. A form may set a gross income by hand and then adjust a period, and silently overwriting the typed amount would be worse than leaving recomputation to an explicit call.

A worked example: a 'D' employee with salary 500 has one payroll in range with 40 regular hours, 8 legal hours and no special or rest hours, and the row is built with is13th true. Under the current lines grossIncome is 500*5 + 500*1 = 3000, getFourteenthMonth returns 250, and the stored fourteenthMonth is 0. Under the new lines grossIncome is still 3000 and getFourteenthMonth still 250, but fourteenthMonth is now 250 as well. Built with is13th false, all three values match today's: 3000, 250 and 0.

A second example: an 'M' employee has two in-range payrolls at a monthly rate of 20000 on a flagged row. That gives gross 20000 and a stored fourteenthMonth of about 1666.67. If the form later calls setGrossIncome(60000), the column becomes 5000 and a fourteenthMonth change fires after the grossIncome change; today the column would stay at whatever it held. If the end period is moved back so that only one of those payrolls is in range, recalculate() brings gross down to 10000 and the column to about 833.33, whereas today gross would stay at 20000.

The constructor's ordering around the new code is unchanged otherwise. create() still runs first, status is still set to 'A', include is still false, and create() is still called again at the end. getSaveError still checks only the section. The comments that move with the loop keep their worked numbers, because the arithmetic is the same. The fourteenthMonth column comment has to be rewritten, since it would otherwise still claim that only setFourteenthMonth stores that column.

A test should cover several things. It should build a flagged row and an unflagged row from the same payrolls and assert equal grossIncome, with a stored fourteenthMonth of gross/12 and 0 respectively. It should check that the boundary periods, start and end themselves, are counted while the one just past end is not. It should call setGrossIncome with the flag on and off and check the column and the fired events. Finally, it should change periodEnd, call recalculate(), and confirm that gross and getNoOfDays now describe the same range.

@@ -64,43 +64,74 @@
         this.periodEnd = periodEnd;
         this.sectionCode = sectionCode;
         
-        // The payroll filter compares these IDs as plain numbers, so a payroll counts only when
-        // its period ID falls between them.
-        int start = periodStart.getPeriodID();
-        int end = periodEnd.getPeriodID();
+        this.with13th = is13th;
         
         /** Calculate Gross Income **/
-        this.grossIncome = 0.00;
-        for (Payroll payroll : employee.getPayrollList()) {
-            // With start 5 and end 8, payrolls for periods 5, 6, 7 and 8 are summed and period 9
-            // is skipped.
-            if (payroll.getPeriodID().getPeriodID() < start || payroll.getPeriodID().getPeriodID() > end)
-                continue;
-            
-            /** Daily Paid Employees **/
-            if (employee.getPayType() == 'D'){
-                /** Total Hours credited multiply to daily rate **/
-                this.grossIncome = this.grossIncome + (employee.getSalary() * (payroll.getRegularWork()/8));
-                // Each hour category is divided by 8 to get days, then multiplied by salary as a
-                // daily rate; for example, salary 500 with 40 regular hours and 8 legal hours adds
-                // 500*5 + 500*1 = 3000.
-                this.grossIncome = this.grossIncome + (employee.getSalary() * (payroll.getLegalWork()/8));
-                this.grossIncome = this.grossIncome + (employee.getSalary() * (payroll.getSpecialWork()/8));
-                this.grossIncome = this.grossIncome + (employee.getSalary() * (payroll.getRestWork()/8));
-            }
-            /** Monthly Paid Employees **/
-            else {
-                // Reads the field assigned from employee above; pay types other than 'D' and 'M'
-                // add nothing, and for 'M' two in-range payrolls at a monthly rate of 20000 add
-                // 10000 each, 20000 in total.
-                if (employeeCode.getPayType() == 'M')
-                this.grossIncome = this.grossIncome + (payroll.getRatePerMonth() / 2);
-            }
-        }
+        this.grossIncome = computeGrossIncome();
+        
+        /** 13th Month Share **/
+        // With the flag on, the stored fourteenthMonth column gets the same grossIncome / 12 that
+        // getFourteenthMonth reports, so the saved row carries it; with the flag off it stays 0.
+        this.fourteenthMonth = is13th ? this.grossIncome / 12 : 0.00;
+        
         // New rows start with status 'A' and with the transient include flag off.
         this.status = 'A';
         this.include = false;
         this.create();
+    }
+    
+    /**
+     * Recomputes the gross income from the employee's payrolls for the current start and end
+     * periods, for use after either period or the employee has changed. The new amount goes
+     * through setGrossIncome, so listeners see the change and a row carrying the 13th-month flag
+     * gets its stored fourteenthMonth column refreshed.
+     */
+    public void recalculate() {
+        setGrossIncome(computeGrossIncome());
+    }
+    
+    /**
+     * Inclusive period filter shared by the gross income and day counts; the IDs are compared as
+     * plain numbers. With start 5 and end 8, payrolls for periods 5, 6, 7 and 8 count and
+     * period 9 is skipped.
+     */
+    private boolean isWithinPeriods(Payroll payroll, int start, int end) {
+        int periodID = payroll.getPeriodID().getPeriodID();
+        return periodID >= start && periodID <= end;
+    }
+    
+    /**
+     * Sums pay from each of the employee's payrolls inside the inclusive period range. Reads the
+     * employee and both periods, so all three must be set.
+     */
+    private double computeGrossIncome() {
+        int start = this.periodStart.getPeriodID();
+        int end = this.periodEnd.getPeriodID();
+        
+        double total = 0.00;
+        for (Payroll payroll : this.employeeCode.getPayrollList()) {
+            if (!isWithinPeriods(payroll, start, end))
+                continue;
+            
+            /** Daily Paid Employees **/
+            if (this.employeeCode.getPayType() == 'D'){
+                /** Total Hours credited multiply to daily rate **/
+                total = total + (this.employeeCode.getSalary() * (payroll.getRegularWork()/8));
+                // Each hour category is divided by 8 to get days, then multiplied by salary as a
+                // daily rate; for example, salary 500 with 40 regular hours and 8 legal hours adds
+                // 500*5 + 500*1 = 3000.
+                total = total + (this.employeeCode.getSalary() * (payroll.getLegalWork()/8));
+                total = total + (this.employeeCode.getSalary() * (payroll.getSpecialWork()/8));
+                total = total + (this.employeeCode.getSalary() * (payroll.getRestWork()/8));
+            }
+            /** Monthly Paid Employees **/
+            else if (this.employeeCode.getPayType() == 'M') {
+                // Pay types other than 'D' and 'M' add nothing; for 'M' two in-range payrolls at
+                // a monthly rate of 20000 add 10000 each, 20000 in total.
+                total = total + (payroll.getRatePerMonth() / 2);
+            }
+        }
+        return total;
     }
     
     /**
@@ -133,7 +164,9 @@
     private double daysAbsent;
         
     /**
-     * Column value stored by setFourteenthMonth; getFourteenthMonth does not read it.
+     * Column value stored by setFourteenthMonth, filled with grossIncome / 12 by the payroll
+     * constructor when is13th is true, and kept at that share by setGrossIncome and setWith13th
+     * while the 13th-month flag is on; getFourteenthMonth does not read it.
      */
     @Column(name = "FourteenthMonth", precision = 53)
     private double fourteenthMonth;
@@ -178,6 +211,14 @@
     @Transient
     private boolean include;
 
+    /**
+     * Whether this row carries the 13th-month amount. Set from is13th by the payroll constructor
+     * and not persisted, so rows loaded from the database start with it off and keep their stored
+     * fourteenthMonth column when their gross income is edited.
+     */
+    @Transient
+    private boolean with13th;
+
 
 
     /** GETTERS AND SETTERS **/
@@ -232,13 +273,16 @@
     }
 
     /**
-     * After this call, getFourteenthMonth returns one twelfth of the new amount.
+     * After this call, getFourteenthMonth returns one twelfth of the new amount. When the row
+     * carries the 13th-month flag, the stored fourteenthMonth column is set to the same share and
+     * its change is reported after the grossIncome change.
      */
     public void setGrossIncome(double grossIncome) {
         double oldGrossIncome = this.grossIncome;
         this.grossIncome = grossIncome;
         changeSupport.firePropertyChange("grossIncome", oldGrossIncome, grossIncome);
-        grossIncome = grossIncome + (grossIncome / 12);
+        if (with13th)
+            setFourteenthMonth(grossIncome / 12);
     }
 
     public double getDaysAbsent() {
@@ -261,6 +305,22 @@
         double oldFourteenthMonth = this.fourteenthMonth;
         this.fourteenthMonth = fourteenthMonth;
         changeSupport.firePropertyChange("fourteenthMonth", oldFourteenthMonth, fourteenthMonth);
+    }
+
+    /** @return whether this row carries the 13th-month amount */
+    public boolean isWith13th() {
+        return with13th;
+    }
+
+    /**
+     * Turning the flag on fills the stored fourteenthMonth column with one twelfth of the current
+     * gross income; turning it off clears the column to 0.
+     */
+    public void setWith13th(boolean with13th) {
+        boolean oldWith13th = this.with13th;
+        this.with13th = with13th;
+        changeSupport.firePropertyChange("with13th", oldWith13th, with13th);
+        setFourteenthMonth(with13th ? this.grossIncome / 12 : 0.00);
     }
 
     /**
@@ -411,7 +471,7 @@
         int end = this.periodEnd.getPeriodID();
         
         for (Payroll payroll : this.employeeCode.getPayrollList()) {
-            if (payroll.getPeriodID().getPeriodID() < start || payroll.getPeriodID().getPeriodID() > end)
+            if (!isWithinPeriods(payroll, start, end))
                 continue;
             
             /** Need only total worked days **/
